The tools drawer remembers the last shape tool the user picked in default shared preferences, but nothing ever reads that choice back. The saved value does nothing, and every time the curve editor opens, the user has to find and tap their usual shape tool again. The drawer should be able to bring back the remembered tool on request. It should go through the normal selection flow, so pending work is committed and listeners refresh. It should quietly do nothing when nothing usable is stored. Existing saved values must keep working as they are.

Today `selectTool` writes the chosen draw tool's enum name under the preference key "kurwa_last_shape_draw_tool". It does this only when an editor is attached, a non-null `drawToolType` is passed, and that tool's ordinal is one of 1, 2, 5, 6, 7, 8 or 9. The write itself is careful. It stores `name()` rather than the ordinal so the value survives reordering, and it uses `apply()` so it does not block. But the drawer has no matching read, so the preference is write-only. Any code that wants to restore the user's last shape tool would have to copy the key string and the ordinal filter. Those two facts currently live as a literal and an inline switch inside `selectTool`.

The feature belongs in this class because the drawer already owns both halves of the knowledge: which tools count as remembered shape tools, and under which key they go. I want one public method that restores the remembered tool and reports whether it did anything. I also want one static accessor that just answers which tool is remembered, so callers can decide without activating anything. The accessor is static because it depends only on preferences and the enum, not on a drawer instance. The restore method is an instance method because it has to go through `selectTool` on this drawer.

To avoid a second copy of the ordinal list, I pull the switch out into a private static predicate. The write path and the read path then share the exact same rule. The write condition becomes `editor != null && drawToolType != null && isRememberedShapeTool(drawToolType)`, which is equivalent to the old nested switch: the same ordinals write, and the rest fall into what was the empty default branch. The key string also becomes a public constant with the same value, "kurwa_last_shape_draw_tool". Preferences that are already saved are still found, and the stored format does not change.

On the read side, the accessor fetches the string with a null default. A missing value returns null right away. A present value goes through `SelectorTool.valueOf`. A name that no longer matches a constant throws `IllegalArgumentException`, and I catch that and treat it as "nothing remembered". That is one way stored data can go stale, so it is a case worth guarding. Finally, the resolved tool must still pass the shared predicate. If the enum is later reordered and a stored name now sits at an ordinal outside the remembered set, restoring it would select a tool the drawer would never have saved. Rejecting it keeps the two paths consistent.

For the restore itself I considered writing to `ToolRegistry` directly, as `selectTool` does when no editor is attached. That would skip `editor.commitPending()`, skip clearing the tool's `state`, and skip the `RefreshEvent`. The button states and other listeners would then fall out of sync. Routing through `selectTool(tool, null)` gets all of that for free. The null second argument means restoring never rewrites the preference. That is harmless, but it is pointless churn.

The one trap is that `selectTool` is a toggle. If the tool is already active, it calls `resetToSelector` or activates `SelectorTool.SELECTOR`, which is the opposite of what a restore means. So the restore checks `ToolRegistry.isActive(tool)` first and only calls `selectTool` when the tool is not already active. In both cases it returns true, because the remembered tool is now in effect. It returns false only when nothing usable is stored, which lets a caller fall back to whatever default it prefers.

Consider a preference holding "RECTANGLE", with `RECTANGLE` at one of the remembered ordinals and currently inactive. Under the present code nothing in the drawer ever looks at it. Under the new code, `restoreLastShapeTool()` resolves `SelectorTool.RECTANGLE`, calls `selectTool(RECTANGLE, null)`, and returns true. That commits pending editor work if an editor is attached, clears the rectangle tool's state, activates it and posts a `RefreshEvent`. Called a second time straight after, it sees the tool active, leaves it alone and returns true again. It does not toggle back to the selector.

Now suppose the preference holds a name that no longer exists as a constant, or is absent entirely. Today that changes nothing because nothing reads it. After the change, `getLastShapeTool()` returns null and `restoreLastShapeTool()` returns false without touching the registry or posting any event. That is the behaviour I want on first launch or after an enum rename.

Works without an editor too: `selectTool` already falls back to the registry when `editor` is null. The restore therefore works before the editor is wired up. The panel simply stays hidden until `updateToolStates` sees CURVE mode. Recording still requires an editor, exactly as before, so nothing about when values are written changes.

Callers that exist today are unaffected. `ToolLongClickListener` still constructs the drawer's listener with a drawer and an index, still calls `updateToolStates`, and still reads `offsetLongClickListener`. None of those change. `selectTool` keeps its signature and behaviour for every button, and the preference key keeps its value. The header comment and the inline comments need touching up: the header should mention that the recorded choice can now be read back, and the ordinal comment moves onto the predicate with wording that covers both directions.

A test should pin down several things. A stored name for a remembered tool restores that tool and returns true. A stored name for an already active tool leaves it active rather than toggling to the selector. An unknown name and a missing key both return false and leave the active tool as it was. Selecting a tool through the buttons with an editor attached still writes the same key and value as before. Tools passed with null, such as eraser, hole and slice, still write nothing.

I deliberately leave out any automatic restore, for example in the constructor or in `updateToolStates`. Restoring there would fire `commitPending` and events at moments the editor may not expect. Deciding when the last tool should come back is the caller's job, typically when the curve editor opens.

@@ -5,7 +5,8 @@
  * updateToolStates does the reverse: it copies registry state back into button activation and icon
  * fill, and shows the panel only while the editor is in CURVE mode with an editable curve. The
  * panel therefore needs editor to be set; until then it stays hidden and tool changes go straight
- * to the registry.
+ * to the registry. The recorded shape tool can later be read back and re-selected through the same
+ * selection flow, so the user's usual tool returns when the curve editor is opened again.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -63,6 +64,11 @@
      */
     public EditorPresenter editor;
     public OffsetLongClickListener offsetLongClickListener;
+
+    /**
+     * Default shared preferences key holding the enum name of the last shape tool chosen here.
+     */
+    public static final String LAST_SHAPE_TOOL_KEY = "kurwa_last_shape_draw_tool";
 
     public KurwaToolsDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,31 +153,53 @@
         ToolRegistry.get(tool).state = null;
         ToolRegistry.activate(tool);
 
-        if (editor != null && drawToolType != null) {
-            // Only the draw tools at these ordinals are remembered as the last shape tool
-            switch (drawToolType.ordinal()) {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // The enum name is stored, so the saved choice follows the constant rather
-                    // than its position; apply writes in the background.
-                    PreferenceManager.getDefaultSharedPreferences(AppContext.context)
-                            .edit()
-                            .putString("kurwa_last_shape_draw_tool", drawToolType.name())
-                            .apply();
-                    break;
-                default:
-                    break;
-            }
+        if (editor != null && drawToolType != null && isRememberedShapeTool(drawToolType)) {
+            // The enum name is stored, so the saved choice follows the constant rather than its
+            // position; apply writes in the background.
+            PreferenceManager.getDefaultSharedPreferences(AppContext.context)
+                    .edit()
+                    .putString(LAST_SHAPE_TOOL_KEY, drawToolType.name())
+                    .apply();
         }
 
         // A refresh is posted on both the toggle-off and select paths so listeners can re-sync the
         // UI.
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Returns the remembered shape tool, or null when nothing is stored, the stored name no longer
+     * matches a constant, or the constant is not one that would have been remembered.
+     */
+    public static SelectorTool getLastShapeTool() {
+        String name = PreferenceManager.getDefaultSharedPreferences(AppContext.context)
+                .getString(LAST_SHAPE_TOOL_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        SelectorTool tool;
+        try {
+            tool = SelectorTool.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isRememberedShapeTool(tool) ? tool : null;
+    }
+
+    /**
+     * Re-selects the remembered shape tool through selectTool, so pending work is committed and a
+     * refresh is posted. An already active tool is left as it is instead of being toggled off.
+     * Returns false, changing nothing, when no usable tool is remembered.
+     */
+    public final boolean restoreLastShapeTool() {
+        SelectorTool tool = getLastShapeTool();
+        if (tool == null) {
+            return false;
+        }
+        if (!ToolRegistry.isActive(tool)) {
+            selectTool(tool, null);
+        }
+        return true;
     }
 
     public final void updateToolStates() {
@@ -256,6 +284,25 @@
         }
     }
 
+    /**
+     * Only the draw tools at these ordinals are remembered as the last shape tool, and only they
+     * are accepted back when the saved choice is read.
+     */
+    private static boolean isRememberedShapeTool(SelectorTool tool) {
+        switch (tool.ordinal()) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnDrawOffsetLongClickListener(OffsetLongClickListener listener) {
         this.offsetLongClickListener = listener;
     }
